The refund details model carries the entity tickets only as one raw comma-separated string, so every screen that shows them has to split and count it on its own. The model should offer the individual ticket numbers and their count directly, ignoring empty entries, so displays stay consistent.

Today the model holds `EntityTicket_String` as a single String. Its only accessors are the plain getter and setter, so the model itself offers no way to read individual tickets. Elsewhere in the program, the refund details screen builds its "张 (券号:…)" text by calling `split(",")` on the result and taking the array length. That is how the count is worked out.

This is a small gap in what the model offers. The ticket numbers belong to this object, so the parsing belongs here. A separate helper class would not be better, because every screen would still need to know about it. I will leave the existing getter and setter exactly as they are, since the screen and probably the JSON binding rely on them. Next to them I will add a method that returns the trimmed, non-empty ticket numbers as a list, plus a count method built on it. This needs an `ArrayList` import. I will use `new ArrayList<String>()` rather than the diamond operator, in case the project targets an older Java level.

A few edge cases need care. A null string has to give an empty list and a count of 0 rather than throwing. Blank pieces are skipped, and so are all-whitespace strings. Examples of what that means:
- "A01,,A02" gives two numbers. A raw `split(",")` would count three.
- "  " gives zero numbers. A raw split would count one.
- "A01, A02" gives "A01" and "A02". The raw split keeps the leading space on the second entry.

Each call returns a new list, so callers cannot alter the stored string through it. Tests should pin down null, blank, doubled commas, surrounding whitespace and a trailing comma.

Nothing else in the class changes. `Eticket_oedCount` is still a raw String, and the header comment about setters still holds, because the new methods only read the field. The existing screen keeps working unchanged. It can switch to the count method later if it wants.

@@ -6,6 +6,7 @@
  */
 package com.aldara.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRemarkDedails {
@@ -82,6 +83,25 @@
 	public void setEntityTicket_String(String entityTicket_String) {
 		EntityTicket_String = entityTicket_String;
 	}
+	/**
+	 * Splits the comma-separated entity ticket string into its ticket numbers, trimming each one
+	 * and skipping empty entries. Returns a new, possibly empty list; never null.
+	 */
+	public List<String> getEntityTicketNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (EntityTicket_String == null) {
+			return numbers;
+		}
+		for (String number : EntityTicket_String.split(",")) {
+			if (number.trim().length() > 0) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers;
+	}
+	public int getEntityTicketCount() {
+		return getEntityTicketNumbers().size();
+	}
 	public String getEticket_oedCount() {
 		return Eticket_oedCount;
 	}
